Each loader wires the shop up on its own today. The Fabric entry point registers the table, its block item, the catalog and the menu and then assigns the shared suppliers. The NeoForge entry point does the same through deferred registers. The names, the order and the rule that the block item is built from the registered block all live in two places and can drift apart. I want the common code to own that sequence: one entry point a loader calls with its own way of registering, which registers all four objects and fills in BLOCK, ITEM, CATALOG and MENU. Calling it twice must fail loudly.

Right now NekoroShop only hands out parts. It has name constants (BLOCK_NAME, CATALOG_NAME, MENU_NAME), factories (createBlock, createItem, createCatalog, createMenu) and four public Supplier fields that stay null until someone assigns them. I know how the loaders use these. On Fabric, each factory result goes through the registry at once, and the fields are then set to lambdas that return the registered object. On NeoForge, the fields are set to whatever the deferred registers return, and the block item's factory reads NekoroShop.BLOCK.get() lazily. The knowledge of what gets registered, under which name, and in which order is spread over both loaders, not kept next to the constants.

That spread is the real weakness. The block item has to reuse BLOCK_NAME and has to be built from the registered block, not from a fresh createBlock() call. A third loader, or a fourth object added later, would have to copy that by hand twice. A slip on one side, like a missing MENU assignment, only shows up later as a NullPointerException when ShopMenu calls NekoroShop.BLOCK.get() or the client calls NekoroShop.MENU.get().

I plan a small callback interface nested in NekoroShop, Registrar, with one method per kind of object the shop owns. Each method takes a name and a factory: block takes a Supplier of class_2248, item a Supplier of class_1792, menu a Supplier of class_3917 of ShopMenu. Each one returns a supplier for the registered object. A static register method takes a Registrar, runs the four registrations in a fixed order (block, block item, catalog, menu), and assigns the four fields from the results. Fabric can build the object on the spot and wrap it in a lambda. NeoForge can pass the factory straight to its DeferredRegister and return the holder. Each loader still works out the full id itself, probably with NekoroShop.id(name), so the BLOCK_NAME "shop_table" becomes nekoroshop:shop_table.

I considered a single generic method keyed on the registry itself. It would need this file to name registry keys and touch loader-specific registry types, and the common module only references a few game classes here. Three typed methods cover exactly what the shop registers, keep the generics simple, and let each loader map them onto its own registries. I also rejected having register build objects eagerly and hand them over. That would break NeoForge, where construction has to wait for the registry event, so factories and suppliers are the shape that fits both loaders.

The ordering detail that matters is the block item. Its factory is a lambda that calls createItem(BLOCK.get()). It reads the static BLOCK field when the factory runs, not when the lambda is created. For an eager registrar, BLOCK was assigned on the line before, so the lambda gets the block just registered. For a deferred registrar, the lambda runs later during the item registry event, when BLOCK already holds the deferred holder, and the block registry fires before items. Both cases give the registered block and never a second instance. The javadoc should say so, because it is the one subtle point.

Calling register twice would ask the loader to register nekoroshop:shop_table a second time and would overwrite the fields. Fabric would likely reject the duplicate id deep inside the registry, and NeoForge's deferred register would reject the duplicate name as soon as it is registered. Neither is a clear message. A private static boolean set on the first call, plus an IllegalStateException with the text "Nekoro Shop is already registered" on any later call, puts the failure at the call site. Loaders that still assign the fields directly don't touch that flag. That is fine: register is opt-in, and the public fields keep their names, types and assignability, so every existing assignment and every BLOCK.get(), ITEM.get(), CATALOG.get() and MENU.get() compiles and behaves as it does now.

Some comments need mending. The class header and the BLOCK javadoc say the fields stay null "until something assigns them" and "until assigned". They remain null until then, but register is now the intended assigner, and the comments should say that. CATALOG and MENU get a short note too, so a reader at those fields knows where they come from. The factories keep their current behaviour and still return a new instance per call.

Here is an example. Suppose a recording registrar stores each name and returns a supplier of the object its factory builds. Today there is no common entry point, so such a registrar gets nothing until a loader calls the factories itself. With register, it sees block("shop_table"), item("shop_table"), item("shop_catalog") and menu("shop"), in that order. Afterwards ITEM.get() is a block item built around the same object BLOCK.get() returns. A second register call with the same registrar throws IllegalStateException before it reaches the registrar at all.

A test should pin down several things with such a recording registrar. It should check the exact sequence of names and kinds. It should check that all four fields are non-null afterwards. It should check that the item's block is identical to BLOCK.get(). It should check that a second call throws and leaves the first results in place. Because the flag is static and private, the test has to run in a fresh JVM or class loader to observe the first call reliably.

@@ -1,7 +1,7 @@
 /*
  * holds the mod id and logger and builds the shop's block, its block item, the catalog item and
  * the menu type; each create method returns a new instance per call, and the Supplier fields stay
- * null until something assigns them.
+ * null until register, or a loader that sets them by hand, assigns them.
  */
 package dev.caldara.nekoroshop;
 
@@ -43,7 +43,8 @@
 
     public static final String BLOCK_NAME = "shop_table";
     /**
-     * null until assigned, so calling get before then throws a NullPointerException.
+     * null until register (or a loader setting it directly) assigns it, so calling get before
+     * then throws a NullPointerException. the same holds for ITEM, CATALOG and MENU.
      */
     public static Supplier<class_2248> BLOCK;
     public static Supplier<class_1792> ITEM;
@@ -62,6 +63,7 @@
     //------------------------------------------------------ the shop catalog
 
     public static final String CATALOG_NAME = "shop_catalog";
+    /** assigned by register together with the other three. */
     public static Supplier<class_1792> CATALOG;
 
     public static class_1792 createCatalog() {
@@ -74,6 +76,7 @@
     //---------------------------------------------------------------- the menu
 
     public static final String MENU_NAME = "shop";
+    /** assigned by register last, after the block and both items. */
     public static Supplier<class_3917<ShopMenu>> MENU;
 
     public static class_3917<ShopMenu> createMenu() {
@@ -81,4 +84,37 @@
         // id and an inventory.
         return new class_3917<>(ShopMenu::new, class_7701.field_40182);
     }
+
+    //---------------------------------------------------------- registration
+
+    /**
+     * the per-loader hook that puts one object into its registry under id(name) and hands back a
+     * supplier for it; a loader may run the factory at once or defer it to its registry event.
+     */
+    public interface Registrar {
+        Supplier<class_2248> block(String name, Supplier<class_2248> factory);
+
+        Supplier<class_1792> item(String name, Supplier<class_1792> factory);
+
+        Supplier<class_3917<ShopMenu>> menu(String name, Supplier<class_3917<ShopMenu>> factory);
+    }
+
+    private static boolean registered;
+
+    /**
+     * registers the shop table, its block item, the catalog and the menu through the given
+     * registrar, in that order, and assigns BLOCK, ITEM, CATALOG and MENU from what it returns.
+     * the block item's factory reads BLOCK only when it runs, so it always wraps the registered
+     * block, whether the registrar is eager or deferred. a second call throws.
+     */
+    public static void register(Registrar registrar) {
+        if (registered) {
+            throw new IllegalStateException("Nekoro Shop is already registered");
+        }
+        registered = true;
+        BLOCK = registrar.block(BLOCK_NAME, NekoroShop::createBlock);
+        ITEM = registrar.item(BLOCK_NAME, () -> createItem(BLOCK.get()));
+        CATALOG = registrar.item(CATALOG_NAME, NekoroShop::createCatalog);
+        MENU = registrar.menu(MENU_NAME, NekoroShop::createMenu);
+    }
 }
